Moving selected rows in DNDTable only ever goes one place at a time. To carry a block several places, or right to the top or bottom of a long list, a caller has to repeat the move, work out the new row indexes each time and trigger the completion hook after every step.

Callers should be able to tell moveRows how many places to move. The block and the rows it passes should keep their order. A distance beyond the table edge should stop at the edge, and a distance below one should be rejected with AppException. Existing calls must behave as they do now.

The limit sits in two spots of moveRows. The direction check sets step to -1 or 1, and the swap loops hard-code the same amount again as curRow - 1 and curRow + 1. Nothing lets a caller ask for more, so moving a block by three places means three calls, with the indexes shifted by hand between them. Each of those calls also ends in its own reselection and moveCompleted, so whatever a subclass does there probably runs three times for one user action.

The two-argument moveRows has to stay, because buttons and menu handlers elsewhere probably call it and a subclass may override it. I make it delegate to a three-argument overload with a distance of 1. I considered a separate pair of directions for top and bottom, but the direction constants are not declared here, and a distance covers that case too: passing the row count always reaches the edge.

The tempting shortcut is to keep the swap and only widen it, exchanging row with row + step. That is wrong for larger steps. Take five rows A B C D E with {3,4} moving up by 3. Swapping 3 with 0 gives D B C A E, and swapping 4 with 1 gives D E C A B. The block is in the right place, but the rows it passed are now C A B instead of A B C. A user who moves two lines to the top does not expect the others to be shuffled.

So each moved row is taken out, the rows between it and its target each shift one place towards the gap, and the row is written at the target. With the same five rows and a distance of 3, step is -3. D goes to index 0, giving D A B C E, then E goes to index 1, giving D E A B C. The present code, given {3,4} and up, gives A B D E C, and the new code with a distance of 1 gives the same. At that distance the inner loop runs once, so the model sees the same reads and writes in the same order as the swap does today.

The processing order still matters and stays as it is: first row first when moving up, last row first when moving down. Moving up, handling one row only touches indexes at or below that row's old position, so the next selected row is still where its index says. Moving down is the mirror image: {0,1} down by 2 first takes B to index 3, giving A C D B E, then A to index 2, giving C D A B E. Blocks with gaps work as well, since every row travels the same distance and the gaps are kept.

For the edges, I cut the distance to the room left: minRow when moving up, rowCount - 1 - maxRow when moving down. A request for 10 on {3,4} therefore gives the same result as 3. A block already at the edge still returns early, as now. The alternative, doing nothing when the full distance does not fit, would force callers to compute the room themselves. Because step holds the shortened distance, the reselection at row + step lands on the rows that really moved.

A distance of zero or less has no sensible meaning, and a negative one would quietly contradict the direction. I throw AppException for it, in the same style as the unsupported direction. The check comes after the empty-selection return, so a null or empty rows array is still ignored whatever the distance is. The class comment says rows move by one, so it needs rewording too.

A test should pin the final order and selection for distances 1 and 3 in both directions, a block with a gap such as {2,4}, and a distance larger than the room. It should also check that moveCompleted runs once per call, that a distance of 0 throws, and that the two-argument call matches a distance of 1.

@@ -1,6 +1,6 @@
 /*
- * Table over a BaseTableModel that reads whole row objects, moves selected rows up or down by one,
- * and acts as a drag source. A drag gesture copies the selected rows' objects into dragDatas and
+ * Table over a BaseTableModel that reads whole row objects, moves rows up or down by one or more
+ * places, and acts as a drag source. A drag gesture copies the selected rows' objects into dragDatas and
  * starts a drag whose Transferable carries only a type string. A receiver checks the flavor
  * through getDragedDatas and gets dragDatas from this table directly. The drag source callbacks
  * keep the current DragSourceContext in dsc so the drop cursors can be switched, and clear it when
@@ -91,16 +91,29 @@
 	}
 	
 	/**
+	 * Moves rows by one place, the same as moveRows(rows, direction, 1).
+	 */
+	public void moveRows(int[] rows, int direction)
+	{
+		moveRows(rows, direction, 1);
+	}
+	
+	/**
 	 * Takes rows as ascending indexes, reading minRow from the first entry and maxRow from the
-	 * last. A move past the top or bottom edge does nothing, and any direction other than
-	 * ROW_MOVE_UP or ROW_MOVE_DOWN throws AppException.
-	 */
-	public void moveRows(int[] rows, int direction)
+	 * last. Rows already at the edge stay where they are, and a distance greater than the room
+	 * left is cut to that room. A distance below 1, or any direction other than ROW_MOVE_UP or
+	 * ROW_MOVE_DOWN, throws AppException.
+	 */
+	public void moveRows(int[] rows, int direction, int distance)
 	{
 		int endIndex = rows == null ? -1 : rows.length - 1;
 		if(endIndex < 0)
 		{
 			return;
+		}
+		if(distance < 1)
+		{
+			throw new AppException("不支持的移动距离：" + distance);
 		}
 		int nextSelIndex = -1;
 		int minRow = rows[0];
@@ -114,7 +127,7 @@
 			{
 				return;
 			}
-			step = -1;
+			step = -Math.min(distance, minRow);
 		}
 		else if(direction == ROW_MOVE_DOWN)
 		{
@@ -122,27 +135,30 @@
 			{
 				return;
 			}
-			step = 1;
+			step = Math.min(distance, rowCount - 1 - maxRow);
 		}
 		else
 		{
 			throw new AppException("不支持的移动方向：" + direction);
 		}
 		
-		// Moving up swaps from the first row and moving down from the last, so each row swaps with
-		// a neighbour that has not yet moved. For rows {2,3} moving up, row 2 swaps with 1, then
-		// row 3 swaps with the new row 2, leaving the block at {1,2} in its old order.
+		// Moving up starts from the first row and moving down from the last, so each row is still at
+		// its old index when its turn comes. The rows it passes shift one place towards the gap it
+		// leaves, which keeps both the moved rows and the passed rows in their old order.
 		if(direction == ROW_MOVE_UP)
 		{
 			for(int i = 0; i <= endIndex; i++)
 			{
 				
 				int curRow = rows[i];
-				int nextRow = curRow - 1;
+				int targetRow = curRow + step;
 				Object temp = this.tableModel.getValueAt(curRow);
 				
-				tableModel.setValueAt(curRow, tableModel.getValueAt(nextRow));
-				tableModel.setValueAt(nextRow, temp);
+				for(int row = curRow; row > targetRow; row--)
+				{
+					tableModel.setValueAt(row, tableModel.getValueAt(row - 1));
+				}
+				tableModel.setValueAt(targetRow, temp);
 			}
 		}
 		else
@@ -150,11 +166,14 @@
 			for(int i = endIndex; i >= 0 ; i--)
 			{
 				int curRow = rows[i];
-				int nextRow = curRow + 1;
+				int targetRow = curRow + step;
 				Object temp = this.tableModel.getValueAt(curRow);
 				
-				tableModel.setValueAt(curRow, tableModel.getValueAt(nextRow));
-				tableModel.setValueAt(nextRow, temp);
+				for(int row = curRow; row < targetRow; row++)
+				{
+					tableModel.setValueAt(row, tableModel.getValueAt(row + 1));
+				}
+				tableModel.setValueAt(targetRow, temp);
 			}
 		}	
 		// Reselects each moved row at its new index, row + step, before moveCompleted is called.
